On the window blinds screen, trying out a different number of blinds throws away the work already done. A shopper who picks two blinds, enters measurements, looks at three blinds and then returns to two is given a fresh default treatment and has to type everything again. Going back to a blind count chosen earlier on the screen should bring back the treatment as it was left. After a change of product or mount type, counts should start from defaults, as they do today. Whatever was set before the first count choice may still be replaced.

In the blinds branch, every event assigns a newly built object to `configuratorActivity.windowTreatment`. One blind gets `WindowTreatment(mountType)`, and the other two cases get `defaultWindowTreatment` with a count of 3 or 2. The outgoing treatment is not stored anywhere, so nothing is left to return to. The measurements are then pushed from the treatment into the input blocks, which means a fresh treatment also overwrites what the shopper sees there.

The listener is a good place to hold the earlier treatments, because it is where one treatment replaces another. The activity registers a single instance for the blind count group with branch 2, so state in the listener lasts as long as that registration. I key the treatments by blind count and not by `checkedId`, because any button other than one-blind and three-blind is already treated as two blinds. A `checkedId` of -1 therefore also maps to 2, which matches the present branching.

I considered copying only the measurements into a newly built default treatment. That would mean deciding which values belong to which blind pair, and any other setting held by the treatment would still be lost. Keeping the whole object avoids both problems. It relies on the activity writing the shopper's input into its `windowTreatment`, which is probably so, since that is the object the blocks are filled from, but it should be checked.

Take two blinds, then three, then two again, with an unchanged product and mount type. Today the third event calls `defaultWindowTreatment(initProd, 2, mountType)`, so a left width the shopper had set to 30 is replaced by the default. With the new lines, the first event sets `appliedBlindCount` to 2. The second event stores the outgoing treatment under 2 and builds the default for 3, because nothing is stored under 3 yet. The third event stores the three-blind treatment under 3 and finds the one under 2, so the width of 30 comes back.

A stored treatment is only meaningful for the product and mount type it was built from, since both go into `defaultWindowTreatment`. If either differs from the values at the previous event, I clear everything and do not store the outgoing treatment either. Suppose the mount type changes while two blinds are in effect and the shopper then picks three. The three-blind treatment is built from the new mount type, and a later return to two builds a default as well. The product is compared with `!=`, so if the activity modifies the same product object in place, the difference goes unnoticed. That has to be checked.

The first event needs care. Before it, the listener does not know which count the activity's treatment belongs to, and the property may not have been assigned yet. `appliedBlindCount` starts at 0, and while it is 0 I neither read nor store `windowTreatment`. The cost is that anything entered before the first count choice is replaced, exactly as now.

A `RadioGroup` can also report the same button more than once when it is checked from code. Today each repeat builds another default. With the new lines, a repeat with the same product and mount type stores the current treatment and immediately picks it up again, so it no longer resets anything. The visibility calls still run on every event and `refreshBlindLayout()` on every one-blind event, and in the one-blind case the treatment is still assigned before the layout is refreshed.

Tests should pin down the two, three, two sequence by checking that the same treatment object comes back, and the same for a return to one blind. Another case should change the mount type between events and expect a default treatment. A last one should send a first event and confirm that the activity's earlier treatment is not stored.

@@ -2,8 +2,9 @@
  * Handles RadioGroup check changes for three screens, chosen by branch, with target cast to that
  * screen's type. Branch 0 maps the checked button's tag to a configurator choice and selects it in
  * the adapter's view model. Branch 1 hands off to TagRadioGroup's default handling. Otherwise, the
- * blinds configurator rebuilds its window treatment for one, two or three blinds. It toggles the
- * related views and then pushes each blind pair's measurements into its input block.
+ * blinds configurator sets its window treatment for one, two or three blinds, reusing the one kept
+ * for that count while product and mount type stay the same. It toggles the related views and then
+ * pushes each blind pair's measurements into its input block.
  */
 package unnamed
 
@@ -23,6 +24,30 @@
     @JvmField val target: Any,
     @JvmField val branch: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // Window treatments left behind by earlier choices, keyed by blind count. They are only valid
+    // for the product and mount type below.
+    private val keptTreatments = mutableMapOf<Int, WindowTreatment>()
+    private var keptProduct: InitializedCustomProduct? = null
+    private var keptMountType: MountType? = null
+
+    // Blind count applied by the previous event, or 0 before the first one.
+    private var appliedBlindCount = 0
+
+    // Stores the outgoing treatment, or forgets all of them if they no longer fit.
+    private fun keepOutgoingTreatment(
+        activity: WindowBlindsConfiguratorActivity,
+        product: InitializedCustomProduct?,
+        mountType: MountType?
+    ) {
+        if (product != keptProduct || mountType != keptMountType) {
+            keptTreatments.clear()
+            keptProduct = product
+            keptMountType = mountType
+        } else if (appliedBlindCount != 0) {
+            keptTreatments[appliedBlindCount] = activity.windowTreatment
+        }
+    }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (branch) {
@@ -60,10 +85,16 @@
                 val initProd = configuratorActivity.initializedProduct
                 val mountType = configuratorActivity.mountType
                 val bindingConstant = WindowBlindsConfiguratorActivity.INITIAL_VALUE
-                // A single blind uses a plain treatment built from the mount type, and the split
-                // options are hidden.
+                keepOutgoingTreatment(configuratorActivity, initProd, mountType)
+                appliedBlindCount = when (checkedId) {
+                    R.id.one_blind_button -> 1
+                    R.id.three_blind_button -> 3
+                    else -> 2
+                }
+                // A single blind uses its kept treatment or a plain one built from the mount type,
+                // and the split options are hidden.
                 if (checkedId == R.id.one_blind_button) {
-                    configuratorActivity.windowTreatment = WindowTreatment(mountType)
+                    configuratorActivity.windowTreatment = keptTreatments[1] ?: WindowTreatment(mountType)
                     configuratorActivity.binding.blindOptions.setVisibility(8)
                     configuratorActivity.refreshBlindLayout()
                 } else {
@@ -73,16 +104,18 @@
                     if (checkedId == R.id.three_blind_button) {
                         customBlockLeftTrim.middleBlindLayout.setVisibility(0)
                         configuratorActivity.binding.threeBlindDivider.setVisibility(0)
-                        // The blind count (3 or 2) is passed on to build the default treatment
-                        // from the product and mount type.
-                        configuratorActivity.windowTreatment = configuratorActivity.blindRequirement.defaultWindowTreatment(
-                            initProd, 3, mountType)
+                        // Without a kept treatment, the blind count (3 or 2) is passed on to build
+                        // the default one from the product and mount type.
+                        configuratorActivity.windowTreatment = keptTreatments[3]
+                            ?: configuratorActivity.blindRequirement.defaultWindowTreatment(
+                                initProd, 3, mountType)
                         configuratorActivity.binding.middleBlind.root.setVisibility(0)
                     } else {
                         customBlockLeftTrim.middleBlindLayout.setVisibility(8)
                         configuratorActivity.binding.threeBlindDivider.setVisibility(8)
-                        configuratorActivity.windowTreatment = configuratorActivity.blindRequirement.defaultWindowTreatment(
-                            initProd, 2, mountType)
+                        configuratorActivity.windowTreatment = keptTreatments[2]
+                            ?: configuratorActivity.blindRequirement.defaultWindowTreatment(
+                                initProd, 2, mountType)
                         configuratorActivity.binding.middleBlind.root.setVisibility(8)
                     }
                 }
